The overlay fades in the math minigame are kept as two parallel float arrays, alpha and targetAlpha, addressed through ALPHA_INSTR and ALPHA_OVER. Every place that reads or starts a fade has to pick the right slot in the right array, and setAlpha loops over the indices with a branch on which index it is. This makes the fade logic hard to follow and easy to get wrong. Each overlay's fade should be its own self-contained value that knows its speed, can be started or retargeted, and reports when a fade-out has finished. Visible behaviour and timing must stay exactly the same.

Right now MathGame tracks two fades, one for the instructions overlay and one for the game-over overlay. Their state lives in two parallel arrays, alpha and targetAlpha, and their speeds in a third, ALPHA_SPEED. The protected constants ALPHA_INSTR and ALPHA_OVER are the indices into all three. Callers such as loadGameOver write alpha[ALPHA_OVER] = 0f next to targetAlpha[ALPHA_OVER] = 1f. That is the old C-style pattern of "struct of arrays via index constants", and it shows its cost here.

The first cost is that one logical thing, "the game-over fade", is spread over three arrays. Nothing stops a caller from writing alpha[ALPHA_INSTR] where it meant targetAlpha[ALPHA_INSTR]. The second cost is in setAlpha. It loops over ALPHA_SPEED.length and then, inside the fade-down branch, has to ask "if i == ALPHA_INSTR ... else if i == ALPHA_OVER" to decide what finishing means. A loop that immediately branches on its own index is not really a loop. It is two unrelated pieces of work squeezed into one shape.

What I want is a small value type per fade. It holds its current value, its target and its speed. It can be restarted from one value toward another, or retargeted. One step method moves the value toward the target and tells the caller whether a fade down has just landed. The caller then decides what landing means: clearing instructions and unloading the instruction assets, or clearing gameOver. That keeps the overlay-specific consequences in MathGame, where the flags live. The stepping arithmetic lives in one place and is written once instead of being indexed twice.

I will make it a private static nested class next to Balloon. It needs nothing from the outer instance. It gets delta as an argument rather than reading MathGame's delta field, which also makes it testable in isolation. The fields become instrFade and overFade. I construct them from ALPHA_SPEED[ALPHA_INSTR] and ALPHA_SPEED[ALPHA_OVER] with starting values 1 and 0, matching today's { 1f, 0f } for both alpha and targetAlpha. I deliberately keep ALPHA_INSTR, ALPHA_OVER and ALPHA_SPEED. They are protected static, so something in the same package, such as a test, may probably refer to them. Keeping them as the speed source costs nothing, and it keeps the 1 s and 0.5 s durations stated in one place. Their doc comment does need fixing, because it says they index alpha and targetAlpha, and those arrays are going away. They now select each fade's speed.

The step logic has to match the present lines exactly. Today, if targetAlpha[i] < alpha[i], the value drops by delta * ALPHA_SPEED[i]. If that reaches or passes the target it is clamped and the completion action fires. If targetAlpha[i] > alpha[i], the value rises and is clamped, with no action. If they are equal, nothing happens. The new step does the same and returns true only from the clamp in the downward branch. Once a fade has landed, value equals target, so neither branch runs on later frames. Completion is therefore reported exactly once, just as the flag-clearing happens once today.

setAlpha stays public and keeps its name and doc comment, since that comment describes behaviour that is unchanged. Its body becomes two calls. The first is instrFade.step(delta), which on true calls assets.loadInstructions(-1) and clears instructions. The second is overFade.step(delta), which on true clears gameOver. The order is the same as the loop's, instructions first and then game over, so nothing that depends on a single frame's ordering changes.

The other sites are simple substitutions. loadGameOver sets the game-over alpha to 0 and its target to 1; that becomes overFade.restart(0f, 1f). reset pins the instructions fade at 1 with target 1; that becomes instrFade.restart(1f, 1f). In the instructions overlay, the batch colour takes instrFade.value, and a tap on the play circle calls instrFade.fadeTo(0). In the game-over overlay there are three reads of the alpha: the black backdrop colour, the skeleton colour and the font colour. All three read overFade.value, and the play-circle tap calls overFade.fadeTo(0).

The comment inside that tap handler says setAlpha clears gameOver once the alpha reaches 0. That is still true, so it stays. The note in loadGameOver's doc about the fade going from 0 up to 1 also still holds.

A worked example for the game-over fade-out: overFade.value is 1, target 0, speed 2, and every frame has delta 0.016. Under the present lines each frame subtracts 0.032. After 31 frames alpha[ALPHA_OVER] is 1 − 0.992 = 0.008, still above 0, so gameOver is still true. On the 32nd frame it would become −0.024, is clamped to 0, and gameOver is cleared. Under the new lines step does the same subtraction and holds 0.008 after 31 calls. The 32nd call clamps to 0 and returns true, and setAlpha clears gameOver on that same frame.

For the instructions fade after a tap on play: value 1, target 0, speed 1. With delta 0.016 each step takes off 0.016. The value first reaches 0 or below on the 63rd frame, since 62 × 0.016 = 0.992 leaves 0.008 and one more step crosses zero. That is when loadInstructions(-1) runs and instructions becomes false, in both versions.

There are a few edge cases to keep. The first is a fade that is retargeted while moving. If a round ends while the game-over overlay is still fading out from the previous one, loadGameOver forcibly resets the value to 0 and the target to 1 today. restart(0f, 1f) does the same, so there is no jump in a different direction. The second is a fade up that overshoots on a long frame: the clamp to target stays, so alpha never goes above 1 into a colour the batch would reject. The third is a fade whose target equals its value: step does nothing and returns false, exactly as the loop skips both branches today. The fourth is the exit tap inside the instructions overlay, which disposes and reloads instructions without touching the fade at all. It is unaffected.

I considered something lighter, such as keeping the arrays and only pulling the loop body into a helper that takes an index. That would shorten setAlpha but leave every call site still juggling two arrays and an index constant, which is the awkward part. An enum keyed map would be heavier than the problem and would still separate value from target. A plain nested class with three fields and three methods matches the small, concrete style of Balloon next to it.

Nothing outside this class reads the private alpha or targetAlpha arrays. RenderGame only constructs MathGame, calls reset, sets and reads active and calls update each frame, and all of those keep their signatures. The test in the same package obtains the instance from the RenderGame and probably drives it through those same public methods.

A test should pin down the stepping contract directly. A fade with speed 2 going from 1 to 0 in steps of 0.016 must report false for 31 steps with a positive value, and true on the 32nd with a value of exactly 0. Further steps must report false. An upward fade must clamp at its target and never report true. At the game level, after reset the instructions flag should stay set while the instructions fade is at rest, and the game-over overlay's alpha should start at 0 when a round is won.

@@ -27,8 +27,8 @@
 public class MathGame {
 	public boolean active;
 	/**
-	 * Indices into alpha and targetAlpha. ALPHA_SPEED is in alpha units per second, so the
-	 * instructions fade takes 1 s and the game-over fade takes 0.5 s.
+	 * Indices into ALPHA_SPEED, one per overlay fade. ALPHA_SPEED is in alpha units per second,
+	 * so the instructions fade takes 1 s and the game-over fade takes 0.5 s.
 	 */
 	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
 	protected static final float ALPHA_SPEED[] = { 1f, 2f };
@@ -46,9 +46,11 @@
 	float delta;
 	Random gen = new Random();
 	/**
-	 * setAlpha moves each alpha toward its targetAlpha; the other code only sets the targets.
-	 */
-	private float[] alpha = { 1f, 0f }, targetAlpha = { 1f, 0f };
+	 * Overlay fades. setAlpha steps both toward their targets; the other code only starts them or
+	 * sets their targets.
+	 */
+	private final Fade instrFade = new Fade(ALPHA_SPEED[ALPHA_INSTR], 1f);
+	private final Fade overFade = new Fade(ALPHA_SPEED[ALPHA_OVER], 0f);
 	RenderGame game;
 	SpriteBatch batch;
 	AssetLoader assets;
@@ -89,8 +91,7 @@
 		gameOver = true;
 		victoryState.setAnimation(0, "Rain", true);
 		victorySkel.setSlotsToSetupPose();
-		alpha[ALPHA_OVER] = 0f;
-		targetAlpha[ALPHA_OVER] = 1f;
+		overFade.restart(0f, 1f);
 	}
 
 	private void setNewTarget() {
@@ -188,8 +189,7 @@
 
 	public void reset() {
 		newGame(true, false);
-		alpha[ALPHA_INSTR] = 1;
-		targetAlpha[ALPHA_INSTR] = 1;
+		instrFade.restart(1f, 1f);
 	}
 
 	/**
@@ -198,23 +198,12 @@
 	 * gameOver flag is cleared.
 	 */
 	public void setAlpha() {
-		for (int i = 0; i < ALPHA_SPEED.length; i++) {
-			if (targetAlpha[i] < alpha[i]) {
-				alpha[i] -= delta * ALPHA_SPEED[i];
-				if (alpha[i] <= targetAlpha[i]) {
-					alpha[i] = targetAlpha[i];
-					if (i == ALPHA_INSTR) {
-						assets.loadInstructions(-1);
-						instructions = false;
-					} else if (i == ALPHA_OVER) {
-						gameOver = false;
-					}
-				}
-			} else if (targetAlpha[i] > alpha[i]) {
-				alpha[i] += delta * ALPHA_SPEED[i];
-				if (alpha[i] >= targetAlpha[i])
-					alpha[i] = targetAlpha[i];
-			}
+		if (instrFade.step(delta)) {
+			assets.loadInstructions(-1);
+			instructions = false;
+		}
+		if (overFade.step(delta)) {
+			gameOver = false;
 		}
 	}
 
@@ -241,7 +230,7 @@
 
 		// Instructions
 		if (instructions) {
-			batch.setColor(1, 1, 1, alpha[ALPHA_INSTR]);
+			batch.setColor(1, 1, 1, instrFade.value);
 			batch.draw(assets.blackR, 0, 0, 480, 800);
 			batch.draw(assets.instructionsR, 34, 152,
 					assets.w(assets.instructionsR),
@@ -249,7 +238,7 @@
 
 			if (justTouched) {
 				if (playCircle.contains(touchX, touchY)) {
-					targetAlpha[ALPHA_INSTR] = 0;
+					instrFade.fadeTo(0);
 				}
 				if (exitCircle.contains(touchX, touchY)) {
 					dispose();
@@ -289,16 +278,16 @@
 			return;
 		} else {
 			// Game over
-			batch.setColor(1, 1, 1, alpha[ALPHA_OVER]);
+			batch.setColor(1, 1, 1, overFade.value);
 			batch.draw(assets.blackR, 0, 0, 480, 800);
 
 			victoryState.update(delta);
 			victoryState.apply(victorySkel);
 			victorySkel.updateWorldTransform();
-			victorySkel.getColor().set(1, 1, 1, alpha[ALPHA_OVER]);
+			victorySkel.getColor().set(1, 1, 1, overFade.value);
 			renderer.draw(batch, victorySkel);
 
-			assets.font.setColor(1, 1, 1, alpha[ALPHA_OVER]);
+			assets.font.setColor(1, 1, 1, overFade.value);
 			assets.font.getData().setScale(1.3f);
 			assets.font.draw(batch, Integer.toString(score), 0,
 					391, 411, Align.center, true);
@@ -309,7 +298,7 @@
 					// gameOver stays true so the overlay fades out over the fresh round; setAlpha
 					// clears it once the alpha reaches 0.
 					newGame(false, true);
-					targetAlpha[ALPHA_OVER] = 0;
+					overFade.fadeTo(0);
 				}
 				if (exitCircle.contains(touchX, touchY)) {
 					dispose();
@@ -318,6 +307,51 @@
 		}
 		batch.setColor(Color.WHITE);
 		batch.end();
+	}
+
+	/**
+	 * One overlay's alpha. step moves value toward target at speed alpha units per second.
+	 */
+	private static class Fade {
+		private final float speed;
+		float value, target;
+
+		Fade(float speed, float value) {
+			this.speed = speed;
+			this.value = value;
+			this.target = value;
+		}
+
+		/**
+		 * Jumps to from and fades toward to from there.
+		 */
+		void restart(float from, float to) {
+			value = from;
+			target = to;
+		}
+
+		void fadeTo(float target) {
+			this.target = target;
+		}
+
+		/**
+		 * Moves value toward target by delta * speed without overshooting. Returns true only on
+		 * the frame a fade down lands on its target, so the caller can hide the overlay.
+		 */
+		boolean step(float delta) {
+			if (target < value) {
+				value -= delta * speed;
+				if (value <= target) {
+					value = target;
+					return true;
+				}
+			} else if (target > value) {
+				value += delta * speed;
+				if (value >= target)
+					value = target;
+			}
+			return false;
+		}
 	}
 
 	/**
